Once a non-empty phrase list is cached, every later request gets that same list, and the symbol source is never asked again, even if its content has changed. Callers need a way to ask explicitly for a fresh list. Ordinary requests must behave as they do now, and asking for a refresh must not throw away a usable list when there is no source to load from.

loadPhrases serves a non-empty cache directly, as the description at the top of the class says. Its branches for queueing behind a running load, answering with null when there is no source, and starting a CandidateLoader only matter when nothing useful is cached. So after the first successful load, a caller who knows the source has changed has no method to call for new data. One way round it is to reset the public phraseList field from outside, which is easy to do at the wrong moment.

I am adding reloadPhrases beside loadPhrases, with the same parameters. It sets phraseList to null and then delegates to loadPhrases, so queueing and starting the worker stay in one place. The alternative is to keep the old list available while the new one loads, but that works against the existing design. A cache hit during a load would go through notifyListeners, which clears the queue and isLoading, so the running load would be marked finished too early and the queued callers would get the old list. With the cache empty for the duration, ordinary callers wait for the fresh result instead.

The cache is dropped under two conditions. If a load is already running, its result is about to arrive, so the reload leaves phraseList alone and normally joins the queue. If pSource is null or holds null, nothing could replace the list, so the cached one stays and is served. That source test is the one loadPhrases already makes, so I am moving it into a small private hasSource method that both use. The null listener check has to come before the cache is dropped; otherwise a refused call would still cost the next caller the list.

Take a cache of two tables and a source that now yields three. Today every request reports two. With the change, loadPhrases still reports two, while reloadPhrases empties the cache, sets isLoading, starts the worker and eventually reports three, assuming the loader passes on all three. With the same cache and no source, reloadPhrases reports the two cached tables and leaves them in place. With no cache and no source, it reports null, exactly as loadPhrases does. Code that reads phraseList directly will see null while a reload is in progress, which is worth knowing. One overlap still has to be checked: a cache hit whose entries are still being fetched by userDbHelper could probably report the older list after a reload has begun.

Tests should pin down that a reload with a source and a filled cache starts one load, that a loadPhrases call made meanwhile waits and gets the new list, that a reload without a source keeps the cache, and that a null listener throws with the cache untouched. BusinessHub already casts to LorbeNexLoader to call release, so a method on the class itself is reachable in the same way, and PhraseListSource needs no change for this.

@@ -2,7 +2,8 @@
  * Loads the symbol phrase list, caches it in phraseList and hands it to LoadResultCallback
  * listeners. loadPhrases serves a non-empty cache directly. If a load is running it queues the
  * caller; if no source is set it answers with null; otherwise it sets isLoading and starts a
- * CandidateLoader on a worker. dispatchLoad either has userDbHelper fetch the entries of a mode-20
+ * CandidateLoader on a worker. reloadPhrases does the same, but drops the cache first if a source is
+ * set and no load is running. dispatchLoad either has userDbHelper fetch the entries of a mode-20
  * table first or reports the list at once. notifyListeners stores the list, calls the caller's
  * listener and every queued one, then clears the queue and isLoading.
  */
@@ -89,7 +90,7 @@
                 listeners = new ArrayList<>();
             }
             listeners.add(listener);
-        } else if (pSource == null || pSource.get() == null) {
+        } else if (!hasSource()) {
             // With no source, or a source holding null, the listener gets a null list at once and
             // phraseList becomes null.
             dispatchLoad(null, webSearch, listener, true);
@@ -97,6 +98,28 @@
             isLoading = true;
             UiUtils.runAsync(new CandidateLoader(this, webSearch, listener));
         }
+    }
+
+    /**
+     * Like loadPhrases, but asks the source again even if a list is cached. Without a source the
+     * cached list is kept and served, and a load that is already running is not started twice.
+     */
+    public void reloadPhrases(
+            boolean webSearch, LoadResultCallback<ArrayList<SymbolTable>> listener) {
+        // Checked here as well, so that a refused call does not cost the cached list.
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        // The cache stays empty until the new list arrives, so callers of loadPhrases wait for it
+        // instead of ending the running load with the old list.
+        if (!isLoading && hasSource()) {
+            phraseList = null;
+        }
+        loadPhrases(webSearch, listener);
+    }
+
+    private boolean hasSource() {
+        return pSource != null && pSource.get() != null;
     }
 
     /**
